Menu treats the sup-directive categories inconsistently. Filtering by product priority and dropping empty categories both skip them, and looking up a product or category by id never searches them. A screen that shows sup products therefore cannot hide the ones above the visibility threshold, and cannot resolve such a product from its id unless another list also holds it.

Callers should be able to ask for the sup-directive categories to be included in both filters, in the product and category lookups by id, and in finding a product's category. Existing calls must keep their current results.

Menu keeps the sup-directive categories in a list of their own, and the class header counts sup-directive products among the things it answers lookups for. The general-purpose operations, however, pass that list by. filterByProductPriority copies the menu with its other category lists filtered and documents that supDirectiveCategories stay as they are. filterEmptyCategories carries a similar remark. findCategoryByProductIdOrNull, findProductByIdOrNull and findCategory never mention the list at all.

The consequence is easiest to see with small values. Suppose a sup-directive category holds two products, with priorities 4 and 5. filterByProductPriority(5) keeps only entries strictly below 5 in the lists it filters, but this category comes back with both products. For the lookup, suppose product 70 exists only in a sup-directive category. findProductByIdOrNull(70) goes through the regular, deals, extras and upsell lists, first by id and then by stat id. If no stat id matches either, it returns null, although the menu does hold the product.

I can't simply make every call include the list. DefaultMenuViewModel chains filterByProductPriority with filterEmptyCategories. The favourites loader and the home screen resolve products through findProductByIdOrNull, and the home screen also asks for a product's category. If the filters always touched the sup-directive list, the filtered menu behind the default screen could lose sup products that something later still expects. If the lookups always searched it, some ids that give null today would suddenly resolve. So this has to be the caller's choice.

I add a trailing Boolean parameter, includeSupDirective, with the default false, to the two filters and the three lookups. A call that leaves it out takes the same path as before and gets the same answer. All the calls I know of are Kotlin source calls with plain arguments, so they compile unchanged. Using one name throughout also lets a screen apply the same decision to filtering and to resolving, which matters because the two are meant to agree.

An alternative would be separate methods for sup products, but they would duplicate the threshold rule and the lookup order, and the copies could drift apart. Another would be to merge the sup-directive categories into the regular list, perhaps where the menu is mapped. That would change what the regular list means for every reader of it, which is a far larger step than the need justifies.

In the filters the change is small. With the flag set, filterByProductPriority maps supDirectiveCategories through the same local filterCategory as the other lists, so the strict comparison cannot differ between them. In the example, filterByProductPriority(5, includeSupDirective = true) keeps the product with priority 4 and drops the one with priority 5. Without the flag, the copy receives the existing list. supDirectiveBoxTypes stays untouched either way, because it describes box types and is not a list of products to filter.

The category itself survives the priority filter even when it loses every product, exactly as the comment already promises for the others. That is why filterEmptyCategories needs the flag too. Otherwise a caller who filters sup products by priority would be left with hollow sup-directive categories and no way to remove them in the same chain. It uses the same isEmpty test as the neighbouring lists.

For findProductByIdOrNull the position in the chain matters. The present order searches all lists by id before it searches any list by stat id. I keep that principle: the sup-directive categories come last in the id round and last again in the stat-id round. With the flag set, product 70 from the example is found at the end of the id round. findCategory has the same two-round structure, so it gets the same two positions.

This order has one visible effect for callers who opt in. If a regular product has stat id 70 and a sup product has id 70, the default call returns the regular product, while the call with the flag returns the sup product. That follows the existing rule that an id match beats a stat-id match, and I prefer it to a special exception for one list. The comment in findProductByIdOrNull states the order so that nobody is surprised by it.

findCategoryByProductIdOrNull needs more care, because it picks the category with the highest priority among all that contain the product. If I simply appended the sup-directive categories to that list, one with priority 9 would displace a regular category with priority 3. Nothing here suggests that priorities are comparable across these lists, so I treat the sup-directive categories as a fallback. They are asked only when no regular or deals category contains the product, and among themselves the highest priority wins again. The selection moves into a private extension, findByProductIdOrNull, so both steps share one rule.

The lookups also share a small private function that returns supDirectiveCategories when they are included and an empty list otherwise. Searching an empty list gives null, so the elvis chains stay flat and no branch is needed in each of them. The header and the comments that say the sup-directive categories are not filtered have to change as well, since they would otherwise be false for calls with the flag.

Tests should first pin the defaults: without the flag, both filters return the sup-directive categories unchanged, and a product or category found only there still gives null. With the flag, they should check priorities 4 and 5 against threshold 5, and the removal of an emptied sup-directive category. They should also cover the stat-id and id clash on 70, and a product present in both a regular category and a sup-directive category of higher priority, where the regular category must win. Finally, a product held by two sup-directive categories should resolve to the one with the higher priority.

@@ -3,7 +3,9 @@
  * and categories by id with a stat-id fallback, fee products, bestsellers, summary-page upsells
  * and sup-directive products. The two filter methods return new copies through the data-class copy
  * and leave this instance unchanged, so they can be chained. Lookups walk the lists in a fixed
- * order, and the first list holding a match decides the result.
+ * order, and the first list holding a match decides the result. The sup-directive categories take
+ * part in the two filters and in the lookups by product or category id only when the caller passes
+ * includeSupDirective = true.
  */
 package eu.teldato.domain.model.foodmenu
 
@@ -44,10 +46,11 @@
 
     /**
      * Keeps only entries whose priority is strictly below the threshold: with threshold 5,
-     * priority 4 stays and 5 is dropped. supDirectiveCategories and supDirectiveBoxTypes are left
-     * as they are, and a category stays even if it loses all its products.
-     */
-    fun filterByProductPriority(threshold: Int): Menu {
+     * priority 4 stays and 5 is dropped. A category stays even if it loses all its products.
+     * supDirectiveCategories is filtered only with includeSupDirective, and supDirectiveBoxTypes
+     * is always left as it is.
+     */
+    fun filterByProductPriority(threshold: Int, includeSupDirective: Boolean = false): Menu {
         fun filterCategory(category: Category): Category {
             return category.copy(
                 products = category.products
@@ -66,20 +69,31 @@
             upsellCategories = upsellCategories.map(::filterCategory),
             dealsCategories = dealsCategories.map(::filterCategory),
             extrasCategories = extrasCategories.map(::filterCategory),
-            checkboxCondimentsCategories = checkboxCondimentsCategories.map(::filterCategory)
+            checkboxCondimentsCategories = checkboxCondimentsCategories.map(::filterCategory),
+            supDirectiveCategories = if (includeSupDirective) {
+                supDirectiveCategories.map(::filterCategory)
+            } else {
+                supDirectiveCategories
+            }
         )
     }
 
     /**
-     * supDirectiveCategories is not filtered here.
-     */
-    fun filterEmptyCategories(): Menu {
+     * supDirectiveCategories is filtered only with includeSupDirective. Pass the same value as to
+     * filterByProductPriority to also drop the sup-directive categories which that filter emptied.
+     */
+    fun filterEmptyCategories(includeSupDirective: Boolean = false): Menu {
         return this.copy(
             categories = this.categories.filter { !it.isEmpty },
             upsellCategories = this.upsellCategories.filterNot { it.isEmpty },
             dealsCategories = this.dealsCategories.filterNot { it.isEmpty },
             extrasCategories = this.extrasCategories.filterNot { it.isEmpty },
-            checkboxCondimentsCategories = this.checkboxCondimentsCategories.filterNot { it.isEmpty }
+            checkboxCondimentsCategories = this.checkboxCondimentsCategories.filterNot { it.isEmpty },
+            supDirectiveCategories = if (includeSupDirective) {
+                this.supDirectiveCategories.filterNot { it.isEmpty }
+            } else {
+                this.supDirectiveCategories
+            }
         )
     }
 
@@ -110,37 +124,47 @@
         return deliveryFeeProduct
     }
 
-    fun findCategoryByProductIdOrNull(productId: Int): Category? {
+    fun findCategoryByProductIdOrNull(productId: Int, includeSupDirective: Boolean = false): Category? {
         // Among the regular and deals categories that contain the product, the highest priority
         // wins. On a tie, maxByOrNull keeps the first category, and regular categories come before
-        // deals.
-        return (categories + dealsCategories)
-            .filter { category -> category.products.any { it.id == productId } }
-            .maxByOrNull { it.priority }
-    }
-
-    fun findProductByIdOrNull(productId: Int): Product? {
-        // All four lists are searched by id before any is searched by stat id. An id match in
-        // upsellCategories therefore beats a stat-id match in categories.
+        // deals. The sup-directive categories are asked only when none of these contains the
+        // product, so their priorities never compete with the regular and deals ones.
+        return (categories + dealsCategories).findByProductIdOrNull(productId)
+            ?: supDirectiveCategoriesIf(includeSupDirective).findByProductIdOrNull(productId)
+    }
+
+    fun findProductByIdOrNull(productId: Int, includeSupDirective: Boolean = false): Product? {
+        // All lists are searched by id before any is searched by stat id. An id match in
+        // upsellCategories therefore beats a stat-id match in categories. The sup-directive
+        // categories come last in both rounds, and only when the caller includes them.
+        val supCategories = supDirectiveCategoriesIf(includeSupDirective)
         return categories.findProductByIdOrNull(productId)
             ?: dealsCategories.findProductByIdOrNull(productId)
             ?: extrasCategories.findProductByIdOrNull(productId)
             ?: upsellCategories.findProductByIdOrNull(productId)
+            ?: supCategories.findProductByIdOrNull(productId)
             ?: categories.findProductByStatIdOrNull(productId)
             ?: dealsCategories.findProductByStatIdOrNull(productId)
             ?: extrasCategories.findProductByStatIdOrNull(productId)
             ?: upsellCategories.findProductByStatIdOrNull(productId)
-    }
-
-    fun findCategory(categoryId: Int): Category? {
+            ?: supCategories.findProductByStatIdOrNull(productId)
+    }
+
+    /**
+     * Uses the same search order as findProductByIdOrNull.
+     */
+    fun findCategory(categoryId: Int, includeSupDirective: Boolean = false): Category? {
+        val supCategories = supDirectiveCategoriesIf(includeSupDirective)
         return categories.find { it.id == categoryId }
             ?: dealsCategories.find { it.id == categoryId }
             ?: extrasCategories.find { it.id == categoryId }
             ?: upsellCategories.find { it.id == categoryId }
+            ?: supCategories.find { it.id == categoryId }
             ?: categories.find { it.statId?.toIntOrNull() == categoryId }
             ?: dealsCategories.find { it.statId?.toIntOrNull() == categoryId }
             ?: extrasCategories.find { it.statId?.toIntOrNull() == categoryId }
             ?: upsellCategories.find { it.statId?.toIntOrNull() == categoryId }
+            ?: supCategories.find { it.statId?.toIntOrNull() == categoryId }
     }
 
     fun getUpsellEcoProducts(): List<Product> {
@@ -193,6 +217,19 @@
         return null
     }
 
+    /**
+     * Returns the highest-priority category that contains the product, the first one on a tie.
+     */
+    private fun List<Category>.findByProductIdOrNull(productId: Int): Category? =
+        filter { category -> category.products.any { it.id == productId } }
+            .maxByOrNull { it.priority }
+
+    /**
+     * An empty list makes the lookups skip the sup-directive categories.
+     */
+    private fun supDirectiveCategoriesIf(included: Boolean): List<Category> =
+        if (included) supDirectiveCategories else emptyList()
+
     companion object {
         /**
          * Compared by exact, case-sensitive string equality against the rule value.
